Removing a product from the shopping cart rebinds every row and reloads every image, and the removal is not animated. The reason is that each row's minus and plus buttons report the product and position captured when the row was last bound, so the whole list has to be refreshed to keep those values right. Clicks should report the row's current product and position whenever they arrive. Removing a product should then update just that row, animated, without touching the others. Rows that are being removed should ignore taps.

Right now onBindViewHolder does two jobs. It fills the count, title and image views, and it also rebuilds the row's click wiring. It drops the holder's previous CompositeSubscription from the adapter-wide one, creates a new composite, and subscribes both buttons with lambdas that close over the goods and position of this bind. The comment above those lambdas admits the cost: the captured values are only correct until the list changes, and removeItem and replaceItem notify the adapter for exactly that reason.

That coupling is why removeItem calls notifyDataSetChanged instead of notifyItemRemoved. Take a cart [A, B, C] and remove position 0. If the adapter announced only that one removal, RecyclerView would slide the rows for B and C up without rebinding them. C's plus button would still call onIncrease(C, 2). The shopping-cart pager adapter reacts to such a click by calling replaceItem(selectedGoods, position), so it would call items.set(2, …) on a list that now holds two elements. That throws. notifyDataSetChanged avoids the crash by rebinding everything. In exchange there is no removal animation, and every visible row runs loader.loadImage again.

The fix is to stop deciding at bind time what a click means. A ViewHolder already knows where it currently sits through getAdapterPosition(), and RecyclerView keeps that value correct across pending notifications. If each click reads the holder's position when it fires and takes the product from items at that index, the answer is correct for as long as the adapter has announced its changes. Binding then only needs to fill views, and removeItem can announce the single removal.

Once clicks no longer capture bind-time values, there is no reason to resubscribe on every bind. I still need to decide where the subscriptions should live. The obvious spot is onCreateViewHolder, subscribing once per holder. That clashes with onDetachedFromRecyclerView, which clears the adapter-wide composite. A holder that outlives that clear, for example one sitting in a shared recycled pool, would keep a dead composite, and no bind would ever revive it. I prefer onViewAttachedToWindow and onViewDetachedFromWindow. A row's buttons are subscribed while its view is on screen and released when it leaves. If a row comes back after any detach, including one caused by the adapter-wide clear, it gets a fresh composite. The per-holder composite still nests inside the adapter-wide one, so the clear in onDetachedFromRecyclerView keeps its meaning as a way to drop everything at once.

The attach hook first releases whatever composite the holder still carries, then creates and registers a new one, so a double attach cannot leave two listeners fighting over the same button. The release goes through a small helper. It removes the composite from the parent, which in RxJava 1 also unsubscribes it, and it nulls the field. If the parent was already cleared, remove finds nothing and does nothing, and the child was unsubscribed by the clear anyway, so that case is safe too.

Both buttons go through one resolver that takes the holder and a flag saying whether it is the plus button. It reads getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, and also for a position at or past items.size(), in case the list was changed in place before the adapter was notified. Otherwise it takes items.get(position) and hands the product and position to the existing onIncrease or onDecrease. Those two keep their signatures and bodies. The max-count check in onIncrease still compares quantity against getMaxCount, but now against the product currently in the list rather than the one captured at bind.

The NO_POSITION branch matters in practice. After notifyItemRemoved, the removed row stays attached and visible while its removal animation runs, and a tap on it during that time would otherwise reach the listener. getAdapterPosition reports NO_POSITION for such a holder, so the tap is dropped, which is the behaviour the task asks for. ClickDebounce sits between the raw click and the subscriber, so the position is read after debouncing, at the moment the click is actually delivered. That is the later and more accurate moment.

Going back to [A, B, C], remove position 0. Under the present lines, the adapter rebinds every row, A's row disappears without animation, and all images are requested again. Under the new lines, notifyItemRemoved(0) animates A out while B and C slide up without being rebound. When C's plus button is tapped, getAdapterPosition() returns 1 and items.get(1) is C, so the listener receives (C, 1). A follow-up replaceItem(newC, 1) sets index 1 and calls notifyItemChanged(1), which is correct.

A second example involves replacement alone. Suppose B is at index 1 and the pager calls replaceItem(newB, 1), where newB has a higher quantity. Today, a tap that lands before the row is rebound still hands the old B object to onIncrease, so the max-count check uses a stale quantity. With the resolver, the same tap reads items.get(1), gets newB, and checks the current quantity. replaceItem already announces just one row through notifyItemChanged, so it needs no change.

Besides the code, several comments become false and have to be rewritten. The header says rebinding a row drops its old clicks and that removeItem and replaceItem notify the RecyclerView in a general way. The bind-time comments describe the captured lambdas. The onDetachedFromRecyclerView javadoc says rows "bound" after reattachment subscribe again, and it is now attachment to the window that does this. The SnackViewHolder javadoc says onBindViewHolder replaces the composite on each bind. The header and holder docs should state the new lifetime: subscribed while attached to the window, resolved at click time. removeItem gets a short comment explaining why announcing a single removal is enough.

What callers will notice is limited. The constructor, removeItem and replaceItem keep their signatures, so the pager adapter's calls compile and behave as before. One difference is that removing a row now animates and does not rebind the others. The other is that positions reported to ShoppingCartActions follow earlier removals instead of lagging until the next full refresh. The pager adapter already passes the reported position back into removeItem and replaceItem, so it benefits directly. Dagger injection and the static image-loader setter touch only imageLoader, which is unchanged.

The constructor still calls subscriptions.clear() and notifyDataSetChanged() on a fresh adapter. Both are harmless and unrelated to this change, so I leave them alone. findCachedView is still used to reach the buttons. The attach hook runs after onCreateViewHolder, so the container view is always set and the lookup never returns null.

A test should attach the adapter to a laid-out RecyclerView with three products and a recording ShoppingCartActions. It should remove position 0, run the layout pass, tap the plus button on the row now showing the third product, and assert that the listener received that product with position 1. A second case should tap the removed row before its animation finishes and assert that nothing arrives. A third should detach the adapter, attach it again, and check that taps still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping-cart goods in a RecyclerView: each row displays a product's quantity, name and
  * image, and its minus and plus buttons forward debounced clicks to the ShoppingCartActions
- * listener along with the product and its row position. Click subscriptions for each bound row sit
- * in a per-holder composite nested inside the adapter-wide composite, so rebinding a row drops its
- * old clicks and detaching from the RecyclerView drops them all. The list is held by reference and
- * changed in place by removeItem and replaceItem, which also notify the RecyclerView.
+ * listener along with the product and its row position. Both are looked up when the click arrives,
+ * from the holder's current adapter position, so they follow removals and replacements without the
+ * row being bound again. A row's click subscriptions live while its view is attached to the window,
+ * in a per-holder composite nested inside the adapter-wide composite, so detaching from the
+ * RecyclerView drops them all. The list is held by reference and changed in place by removeItem
+ * and replaceItem, which notify the RecyclerView of exactly the row that changed.
  */
 package ru.rambler.buyticket.presentation.screens.goods.shoppingcart;
 
@@ -74,49 +76,71 @@
 
         GoodsProduct goods = items.get(position);
 
-        // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it,
-        // so a recycled holder stops delivering clicks for the product it showed before; the new
-        // composite is then registered with the parent so onDetachedFromRecyclerView can reach it.
-        if (holder.clickSubscriptions != null) subscriptions.remove(holder.clickSubscriptions);
+        // Clicks are not tied to a bind: the subscriptions made in onViewAttachedToWindow look up
+        // the row's product and position when the click arrives, so binding only fills the views.
+        KassaTextView tvFoodCount = (KassaTextView) holder.findCachedView(R.id.tvFoodCount);
+        tvFoodCount.setText(String.valueOf(goods.getQuantity()));
+
+        TextView tvSnackTitle = (TextView) holder.findCachedView(R.id.tvSnackTitle);
+        tvSnackTitle.setText(goods.getName());
+
+        final PicassoHelper loader = imageLoader;
+
+        // category_placeholder is the fallback drawable.
+        String imageUrl = goods.getImageUrl();
+
+        ImageView snackImageView = (ImageView) holder.findCachedView(R.id.snackImageView);
+
+        loader.loadImage(imageUrl, snackImageView, R.drawable.category_placeholder);
+    }
+
+    @Override public int getItemCount() {
+        ArrayList<GoodsProduct> items = this.items;
+
+        return items.size();
+    }
+
+    /**
+     * Subscribes the row's minus and plus buttons while its view is on screen. Any composite the
+     * holder still carries is released first, and a fresh one is registered with the parent so
+     * onDetachedFromRecyclerView can reach it; a row attached again after any detach works again.
+     */
+    @Override public void onViewAttachedToWindow(SnackViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        unsubscribeClicks(holder);
+
         holder.clickSubscriptions = new rx.subscriptions.CompositeSubscription();
         subscriptions.add(holder.clickSubscriptions);
 
-        // The lambdas capture goods and position as of this bind; after the list changes, clicks
-        // report those values until the row is bound again, which is why removeItem and
-        // replaceItem notify the adapter.
         holder.clickSubscriptions.add(RxView.clicks(holder.findCachedView(R.id.concessionImgDec))
             .compose(new ClickDebounce())
-            .subscribe(click -> onDecrease(goods, position)));
+            .subscribe(click -> onRowClicked(holder, false)));
 
         holder.clickSubscriptions.add(RxView.clicks(holder.findCachedView(R.id.concessionImgInc))
             .compose(new ClickDebounce())
-            .subscribe(click -> onIncrease(goods, position)));
-
-        KassaTextView tvFoodCount = (KassaTextView) holder.findCachedView(R.id.tvFoodCount);
-        tvFoodCount.setText(String.valueOf(goods.getQuantity()));
-
-        TextView tvSnackTitle = (TextView) holder.findCachedView(R.id.tvSnackTitle);
-        tvSnackTitle.setText(goods.getName());
-
-        final PicassoHelper loader = imageLoader;
-
-        // category_placeholder is the fallback drawable.
-        String imageUrl = goods.getImageUrl();
-
-        ImageView snackImageView = (ImageView) holder.findCachedView(R.id.snackImageView);
-
-        loader.loadImage(imageUrl, snackImageView, R.drawable.category_placeholder);
-    }
-
-    @Override public int getItemCount() {
-        ArrayList<GoodsProduct> items = this.items;
-
-        return items.size();
-    }
-
-    /**
-     * clear unsubscribes every row's clicks but leaves the composite usable, so rows bound after
-     * the adapter is attached again subscribe normally.
+            .subscribe(click -> onRowClicked(holder, true)));
+    }
+
+    @Override public void onViewDetachedFromWindow(SnackViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        unsubscribeClicks(holder);
+    }
+
+    /**
+     * In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so
+     * the row's buttons stop delivering clicks. A composite already cleared with the parent is not
+     * found by remove and needs nothing more.
+     */
+    private void unsubscribeClicks(SnackViewHolder holder) {
+        if (holder.clickSubscriptions == null) return;
+
+        subscriptions.remove(holder.clickSubscriptions);
+        holder.clickSubscriptions = null;
+    }
+
+    /**
+     * clear unsubscribes every row's clicks but leaves the composite usable, so rows attached to
+     * the window again subscribe anew in onViewAttachedToWindow.
      */
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -132,7 +156,9 @@
         ArrayList<GoodsProduct> items = this.items;
 
         items.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is announced: the rows below keep their bindings, and their clicks
+        // resolve the shifted positions at click time, so nothing has to be rebound.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -146,6 +172,27 @@
 
         items.set(index, selectedGoods);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Resolves the clicked row's product from its current adapter position. A row that is being
+     * removed reports NO_POSITION, and a position past the end can appear while the list is changed
+     * in place before the RecyclerView is notified; such clicks are dropped.
+     *
+     * @param holder   - строка, по которой нажали
+     * @param increase - true для увеличения, false для убавления
+     */
+    private void onRowClicked(SnackViewHolder holder, boolean increase) {
+        int position = holder.getAdapterPosition();
+        ArrayList<GoodsProduct> items = this.items;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        GoodsProduct goods = items.get(position);
+        if (increase) {
+            onIncrease(goods, position);
+        } else {
+            onDecrease(goods, position);
+        }
     }
 
     /**
@@ -176,7 +223,7 @@
 
     /**
      * Holds one inflated row, caches its child views by id, and keeps the click composite that
-     * onBindViewHolder replaces on each bind.
+     * lives while the row is attached to the window; it is null while the row is detached.
      */
     public static final class SnackViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         private final View containerView;
